The daily limit on non-forced push notifications counts messages that were never actually shown. The day's count is updated before the notification is built. If posting then fails, because the notification service cannot be obtained or building or posting the notification throws, that failure still uses up one of the day's two slots. A couple of failures can therefore silence every later message that day, even though the user saw nothing. Only notifications that really reach the user should count toward the limit. Limit checks, stats and forced messages should otherwise behave as they do now.

Today the non-forced branch of handlePushMessage reads the stored day and count from PlatformPrefs and writes them straight back. If the stored day differs from today's DAY_OF_YEAR, it writes a count of 1 and today's day. If the day matches and the count is below 2, it writes the count plus one. If the count is already 2 or more, it sets ret and records _limit. Only after those writes does it call showNotification, whose outcome it never learns, because that method returns void.

showNotification can give up in two ways. The first is the lookup of the NotificationManager. Its catch puts _manerr into errMap, reports the stats and returns. The second is the big try block that builds the PendingIntent, the NotificationBuilder, the optional image downloads and the notify call. Its catch reports _sende and returns. In both cases nothing is posted, yet the caller has already spent a slot of the daily allowance. So the prefs do not hold the number of notifications shown. They hold the number of attempts, and that is the flaw.

Here is a concrete case. Suppose the stored day is yesterday and three valid non-forced messages arrive today. In the first two the system service lookup throws. Under the present lines, the first message writes count 1 and today's day, then hits _manerr. The second finds count 1, writes 2, and hits _manerr again. The third finds 2, so it records _limit and is dropped. The user sees no notification at all that day. Under the new lines, the first two read a count of 0, because the stored day is not today. Both call showNotification, get false back and write nothing. The third also reads 0, posts successfully, and only then stores count 1 with today's day.

When nothing fails, the sequence must match the current one exactly. The first message of a new day reads an effective count of 0, posts, and stores 1 with today's day. The second reads 1, posts, and stores 2. The third reads 2 and is counted as _limit without a call to showNotification. The stat keys and their order along each path stay as they are: _noti1, optionally _notit, then _setope, then either _limit or whatever showNotification records.

My fix is to turn showNotification into a method that reports success. It returns false from both early-exit catches and true after the notify call and the success stats. The caller then works in two phases. First it reads: the effective count is the stored count when the stored day equals today, and 0 otherwise. If that count is 2 or more, it records _limit. Otherwise it calls showNotification, and only on a true result does it write the count plus one and today's day. Writing the day together with the count matters. If the first attempt of a new day fails, the stored day stays old, the next message again sees a fresh day, and it starts from 0.

I considered keeping the present write-first order and undoing the increment after a failure. That needs the old values kept around and a second write. It also leaves a window where the stored state is wrong, and it is harder to follow than simply deciding before writing. I also considered moving the daily bookkeeping inside showNotification. But the forced path calls the same method and is documented to skip the limit and leave the day's count alone, so the bookkeeping has to stay in the caller. A boolean result is the smallest signal the caller needs. Since showNotification is private, changing its return type affects nobody outside the class. handlePushMessage keeps its signature and void result, so both delivery paths that call it compile and behave as before.

The forced branch keeps ignoring the result, since it never touches the count. The check of the global switch and the user setting before any of this does not change.

There are some edge cases. Nothing else in the file writes the prefs, so a stored count of 0 on today's day gives the same outcome under both versions: the message is shown and 1 is stored. A count that somehow exceeds 2 is still limited, because the comparison stays >= 2. Because currentDay is computed once before posting, a post that finishes just after midnight stores the day on which the decision was made. That matches the old behaviour, where the write also used that value.

An exception thrown inside the big try block now yields false, and that includes a failing image download or a failing build. Those cases really do end without a posted notification, so not counting them is right.

One behavioural difference needs thought. The read and the write are now separated by the whole of showNotification, and that can include a network download for the icon. If two messages were handled at the same moment, both could read the same count and both could be shown. Messages probably arrive one at a time through a handler or the GCM service callback. Before, the window was small but it existed too, so I am not adding locking for this.

Several comments change with the code. The block comment in the limit branch describes writing 1 on a new day and setting ret. It has to say instead that the count is read first and written only after a successful post. showNotification gets a short comment about what its result means. The success comment at its end gets a sentence on the true result. The class header says PlatformPrefs holds the day and count shared across calls, and it should now say that the count covers non-forced notifications actually posted.

A test should fake PlatformPrefs and make the context's system service lookup throw. It should then check that neither the count nor the day is written and that _manerr is recorded. With a working manager, it should check that consecutive messages store 1 and then 2, and that the third records _limit without a post. A forced message should post without touching either pref. Finally, a failure on the first attempt of a new day should leave the old day in place, so the next successful message stores a count of 1 and today's day.

@@ -4,7 +4,8 @@
  * limit before calling showNotification, which builds a browser intent to load the message URL and
  * posts the notification under a randomly picked id. Each decision point records a stat through
  * AppState, so the stat keys trace the path a message took. PlatformPrefs holds the day and count
- * that successive calls share for the daily limit.
+ * of non-forced notifications actually posted, which successive calls share for the daily limit;
+ * a message that fails to post is not counted.
  */
 package com.uc.base.push;
 
@@ -73,30 +74,24 @@
                             AppState.addStat("_forcep");
                             showNotification(message, context);
                         } else {
-                            boolean ret = false;
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(new Date());
                             int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-                            // At most two non-forced notifications are shown per day of year. The
-                            // first message on a new day resets the count to 1 and is shown. The
-                            // second finds 1, stores 2 and is shown. The third finds 2, sets ret
-                            // and is counted as _limit.
-                            if (PlatformPrefs.getKeyNotificationPushDay() != currentDay) {
-                                PlatformPrefs.setKeyNotificationPushCount(1);
+                            // At most two non-forced notifications are shown per day of year. A
+                            // stored day other than today counts as none shown yet. The count and
+                            // day are written only after the notification has been posted, so the
+                            // first message on a new day stores 1, the second finds 1 and stores
+                            // 2, and the third finds 2 and is counted as _limit. A message that
+                            // fails to post leaves both values untouched.
+                            int pushedCount = 0;
+                            if (PlatformPrefs.getKeyNotificationPushDay() == currentDay) {
+                                pushedCount = PlatformPrefs.getKeyNotificationPushCount();
+                            }
+                            if (pushedCount >= 2) {
+                                AppState.addStat("_limit");
+                            } else if (showNotification(message, context)) {
+                                PlatformPrefs.setKeyNotificationPushCount(pushedCount + 1);
                                 PlatformPrefs.setKeyNotificationPushDay(currentDay);
-                            } else {
-                                int pushedCount = PlatformPrefs.getKeyNotificationPushCount();
-                                if (pushedCount >= 2) {
-                                    ret = true;
-                                } else {
-                                    pushedCount += 1;
-                                    PlatformPrefs.setKeyNotificationPushCount(pushedCount);
-                                }
-                            }
-                            if (!ret) {
-                                showNotification(message, context);
-                            } else {
-                                AppState.addStat("_limit");
                             }
                         }
                     }
@@ -105,7 +100,12 @@
         }
     }
 
-    private static void showNotification(PushMessage message, Context context) {
+    /**
+     * Returns true once the notification has been handed to the NotificationManager, and false when
+     * the manager lookup or building and posting the notification failed, so that callers can tell
+     * whether the user was actually shown anything.
+     */
+    private static boolean showNotification(PushMessage message, Context context) {
         // nextInt(15262) gives 0 to 15261, and the remainder by 5263 maps that to 0 to 5262, so
         // ids fall in 10000 to 15262. The same id serves as the PendingIntent request code and the
         // notification id.
@@ -119,7 +119,7 @@
         } catch (Exception e) {
             errMap.put("_manerr", e.toString());
             AppState.addStats(errMap);
-            return;
+            return false;
         }
         Intent intent = new Intent(context,
                 com.uc.browser.ActivityBrowser.class);
@@ -245,7 +245,7 @@
         } catch (Exception ex) {
             errMap.put("_sende", ex.toString());
             AppState.addStats(errMap);
-            return;
+            return false;
         }
 
         if (!errMap.isEmpty()) {
@@ -253,11 +253,12 @@
         }
 
         // _sendsuc counts every posted notification, and nonzero styles are also counted as _notis
-        // followed by the style number.
+        // followed by the style number. Reaching this point means the notification was posted.
         AppState.addStat("_sendsuc");
         if (message.getStyle() != 0) {
             AppState.addStat("_notis" + message.getStyle());
         }
+        return true;
     }
 
     /**
